The blocked-members repository starts its inserts and updates on background threads, but whoever calls it never learns how a write ended. If Room rejects a write with a constraint violation, the exception is swallowed and nothing is reported. The only sign is that the LiveData never shows the change. Callers that need to react after saving a blocked list, such as refreshing state or retrying with an update, have nothing to wait on. Callers should be able to ask, optionally, to be told on the main thread whether each write went through or was rejected. Existing calls must keep working unchanged.

Today `insertBlockedMembers` and `updateBlockedMembers` each build a fresh AsyncTask and call `execute` with the list. Both methods return nothing. The tasks are typed `AsyncTask<List<BlockedMembersUserData>, Void, Void>`, so `doInBackground` returns null and there is no `onPostExecute`. When the DAO throws `SQLiteConstraintException`, the empty catch block drops it. The file's own header comment admits the situation: callers get no signal when a write finishes and can only watch the LiveData. A rejected write looks exactly like a write that has not landed yet.

This matters for how the repository is used. ListsRepository calls both `updateBlockedMembers` and `insertBlockedMembers` on the same list. It also checks `getBlockedMembersList().getValue()` right after asking for a brand-new LiveData, and that value is almost certainly still null at that moment. A caller that wants to know whether its insert collided with existing rows has no way to find out. The missing piece is a completion signal that carries the outcome.

I want the signal to come through AsyncTask itself, since both tasks already are AsyncTasks. I will change the result type from `Void` to `Boolean`. `doInBackground` will return false from the `SQLiteConstraintException` catch and true after a normal DAO call. A new `onPostExecute` will pass that value to a listener the caller supplied. AsyncTask runs `onPostExecute` on the main thread, so a caller can touch views or post to LiveData from the callback without switching threads. The listener is a small public interface nested in the repository, with one method taking a boolean.

I thought about returning a `LiveData<Boolean>` from the write methods instead. That would change their return types, and the caller would have to observe it with a lifecycle owner for a single event. A blocking call or a Future is ruled out because Room refuses main-thread work. Waiting on a background result from the main thread would bring that problem back. I also considered making a failed insert fall back to an update inside the same task. That would quietly change what existing calls do, and nobody asked for it. Reporting the outcome lets callers decide for themselves.

Compatibility is the next concern. ListsRepository calls `insertBlockedMembers(list)` and `updateBlockedMembers(list)` with one argument. Those one-argument methods stay, and each forwards to a new two-argument form with a null listener. The `onPostExecute` in each task does nothing when the listener is null, so those calls behave exactly as before: same DAO call, same swallowed constraint exception, no callback. The task classes are private and static, so adding a constructor parameter and changing their result type touches no other file. `getBlockedMembersList` and the constructor stay as they are.

Some edge cases need stating. An empty list goes to the DAO, which probably does nothing and throws nothing, so the listener receives true. An update whose rows match nothing also returns without an exception, so it reports true as well. The boolean therefore means "not rejected by a constraint", not "rows changed", and I will word the interface comment to say only that. Any exception other than `SQLiteConstraintException` still propagates out of `doInBackground` as it does today. In that case `onPostExecute` never runs and the listener is not called, which matches the current crash-on-unexpected-error behaviour. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so again no callback.

Holding a listener inside a static AsyncTask can keep an activity or fragment alive until the write ends. Writes are short, and I will clear the field after delivering the result, so a finished task holds no reference. Callers passing an anonymous class from a view should still know the callback can arrive after the view is gone. That is their concern, the same as with any async callback.

Here is a concrete case. A caller inserts a list with one member whose row already exists. The DAO's insert most likely uses an abort conflict strategy, which still has to be checked, and if so it throws `SQLiteConstraintException`. Under the present code the exception is caught, `doInBackground` returns null, and nothing else happens. Under the new code the catch returns false, and on the main thread the listener's method is called with false. The caller can then call `updateBlockedMembers` for that list. A second case is an insert of a list of new members: the DAO returns normally, `doInBackground` returns true, and the listener receives true before or around the time Room re-emits the LiveData.

The header comment that says callers get no signal becomes false and must be rewritten. It will say that observers still see changes through the LiveData, and that a caller may pass a listener to learn on the main thread whether the write went through. The comment in `insertBlockedMembers` about building a new task per call still holds and moves into the two-argument method. The `params[0]` comment stays in the insert task.

A test against an in-memory Room database should pin down the main behaviours. Inserting the same list twice should deliver true for the first write and false for the second, if the DAO aborts on conflict. An update of existing rows should deliver true. The callback should run on the main looper. The one-argument calls should still write without a listener and without throwing. It is also worth checking that the listener is called exactly once per write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocked-members DAO of the app's Room database. Reads come back as LiveData straight
  * from the DAO, and writes run on AsyncTask background threads, because Room by default refuses
- * database work on the main thread. Callers get no signal when a write finishes; observers of the
- * LiveData see the change when Room re-emits.
+ * database work on the main thread. Observers of the LiveData see the change when Room re-emits.
+ * Callers that need to know how a write ended can pass a listener, which is told on the main
+ * thread whether the write went through or was rejected by a database constraint.
  */
 package com.fenmelio.cintaku.userInteractionsLists.blockedMembers.blockedMembersLocal;
 
@@ -22,6 +23,15 @@
     private BlockedMembersDao blockedMembersDao;
     private LiveData<List<BlockedMembersUserData>> blockedMembersUserDataLiveData;
 
+    /**
+     * Told on the main thread when a write started by this repository has finished.
+     */
+    public interface WriteListener {
+        // succeeded is false only when Room rejected the write with a constraint violation. It
+        // is true otherwise, even if the write matched no rows.
+        void onWriteFinished(boolean succeeded);
+    }
+
     public BlockedMembersRoomRepository(Application application) {
         CintakuRoomDataBase roomDataBase = CintakuRoomDataBase.getInstance(application);
         blockedMembersDao = roomDataBase.blockedMembersDao();
@@ -38,52 +48,82 @@
     }
 
     public void insertBlockedMembers(List<BlockedMembersUserData> resultModel) {
+        insertBlockedMembers(resultModel, null);
+    }
+
+    public void insertBlockedMembers(List<BlockedMembersUserData> resultModel, WriteListener listener) {
         // An AsyncTask instance can run only once, so a new task is built for every call.
-        new BlockedMembersRoomRepository.insertAsyncTask(blockedMembersDao).execute(resultModel);
+        new BlockedMembersRoomRepository.insertAsyncTask(blockedMembersDao, listener).execute(resultModel);
     }
 
     public void updateBlockedMembers(List<BlockedMembersUserData> resultModel) {
-        new BlockedMembersRoomRepository.updateAsyncTask(blockedMembersDao).execute(resultModel);
+        updateBlockedMembers(resultModel, null);
     }
 
-    private static class insertAsyncTask extends AsyncTask<List<BlockedMembersUserData>, Void, Void> {
+    public void updateBlockedMembers(List<BlockedMembersUserData> resultModel, WriteListener listener) {
+        new BlockedMembersRoomRepository.updateAsyncTask(blockedMembersDao, listener).execute(resultModel);
+    }
+
+    private static class insertAsyncTask extends AsyncTask<List<BlockedMembersUserData>, Void, Boolean> {
 
         private BlockedMembersDao mAsyncTaskDao;
+        private WriteListener mListener;
 
-        insertAsyncTask(BlockedMembersDao dao) {
+        insertAsyncTask(BlockedMembersDao dao, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(final List<BlockedMembersUserData>... params) {
+        protected final Boolean doInBackground(final List<BlockedMembersUserData>... params) {
             try{
                 // execute is given exactly one list, so only params[0] is written.
                 mAsyncTaskDao.insertBlockedMembersList(params[0]);
             }catch (SQLiteConstraintException e){
+                return false;
+            }
+            return true;
+        }
 
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // Runs on the main thread; the listener is dropped so a finished task keeps no reference.
+            if (mListener != null) {
+                mListener.onWriteFinished(succeeded);
+                mListener = null;
             }
-            return null;
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<List<BlockedMembersUserData>, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<List<BlockedMembersUserData>, Void, Boolean> {
 
         private BlockedMembersDao mAsyncTaskDao;
+        private WriteListener mListener;
 
-        updateAsyncTask(BlockedMembersDao dao) {
+        updateAsyncTask(BlockedMembersDao dao, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(final List<BlockedMembersUserData>... params) {
+        protected final Boolean doInBackground(final List<BlockedMembersUserData>... params) {
             try{
                 mAsyncTaskDao.updateBlockedMembersList(params[0]);
             }catch (SQLiteConstraintException e){
+                return false;
+            }
+            return true;
+        }
 
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // Runs on the main thread; the listener is dropped so a finished task keeps no reference.
+            if (mListener != null) {
+                mListener.onWriteFinished(succeeded);
+                mListener = null;
             }
-            return null;
         }
     }
 }
